A delivery option always renders with the same look: selected options get elevation from dimen dp4 and white text, and unselected ones get dp0 and dark_text_color. The values are fixed inside the binding. When an option list sits on a background where white or dark text is unreadable, or a flatter look is wanted, there is no way to change this. The binding should let the code that creates it choose the elevation and text colour for the selected and unselected states. It should keep today's look when nothing is chosen. Changing the style should refresh only the selection-driven values, and never the option's text or click handling.

Today the selection-driven values are computed in one place in `executeBindings`. `frameElevation` is picked between `R.dimen.dp4` and `R.dimen.dp0`. `textViewTextColor` is picked between `R.color.white` and `R.color.dark_text_color`. Which one wins depends on `viewModelSelected`. The four resource ids are literals at the point of use, so nothing outside the binding can influence them. The binding owns no state that would let it.

Putting this on the view model is the wrong fit. `SingleOptionItemViewModel` describes an option: its text, its selected flag and its click behaviour. How that option is drawn in a particular screen is a property of the binding, not the data. So I keep the style on the binding as four resource-id fields: selected elevation, selected text colour, unselected elevation and unselected text colour. They are initialised to exactly the ids used today, so a binding that nobody configures looks the same as before.

For the public surface I add two setters, one for the selected state and one for the unselected state. Each takes an elevation dimen id and a colour id. Pairing them per state matches how the values are used: one ternary on `viewModelSelected` chooses each. A resource id of 0 is never a valid resource, and passing it to `getDimension` or `getColorFromResource` would fail at bind time. I treat 0 as "restore the default" for that slot. That gives callers a way back to the stock look and removes the failure case.

The other half is the dirty-bit scheme. Bits 0x1, 0x2 and 0x4 mean a flag change, a new model and a full invalidation. The bits 0x8, 0x10, 0x20 and 0x40 are only ever ORed into the local `dirtyFlags` after the selection is known, and are never read back. So 0x80 is free, and I use it to mean "the style changed". Each setter writes its two fields and ORs 0x80 into `mDirtyFlags` under `synchronized(this)`, then calls `super.requestRebind()` the same way `setViewModel` does.

`executeBindings` then has to react to 0x80. The outer mask that guards the selection-driven computation is 0x7 today. It becomes 0x87, and the mask on the block that applies elevation, the `FrameLayoutBindings.setSelected` call and the text colour changes the same way. The inner mask 0x6, which guards reading `getText()` and rebinding the `ClickHandler`, stays 0x6 on purpose. A style change must not reset the text or the listener, just as a selection change does not. The block that calls `setOnClickListener` and `setText` is also guarded by 0x6 and is therefore unaffected.

There is a reason to take the style ids under the lock rather than read the fields directly later in the pass. The header promises that `mDirtyFlags` is only touched under `synchronized(this)`. The flags and the style are set together in the setters, so they should be taken together. I copy the four ids into locals inside the same synchronized block that takes and clears `mDirtyFlags`. If a setter runs while this pass is in progress, its new ids and its 0x80 bit both arrive after the clear. The next pass then sees a consistent pair instead of half of an update.

With those locals, the two computation lines become ternaries over the locals instead of over literal ids: `frame.getResources().getDimension(...)` and `getColorFromResource(textView, ...)`. `getColorFromResource` is already called the same way, and `getDimension` is already called on the frame's resources, so no new API is involved.

Example one is a selection toggle on a binding whose style was never set. Today `onFlagChanged` sets 0x1. In the pass, `dirtyFlags` becomes 0x1 | 0x10 | 0x40 when the option turns selected. 0x1 & 0x7 is non-zero, so the values are computed: elevation from dp4 and white text. 0x51 & 0x6 is 0, so text and listener stay. Under the new masks, 0x51 & 0x87 is 0x1. The defaults are the same ids, so the frame gets the same elevation and colour, and the 0x6 check still gives 0. Nothing visible changes.

Example two is a caller that sets the selected style to its own dimen and colour while the option is already selected. Today there is no such call. The only way to get different values would be to edit the binding, and even re-setting the model would recompute only the fixed ids. Under the new lines the setter leaves `mDirtyFlags` at 0x80 and requests a rebind. In the pass, 0x80 & 0x87 is non-zero. `updateRegistration(0, ...)` is called again with the same `ObservableBoolean`, which should be a no-op for an unchanged registration. The flag is read as true, `dirtyFlags` becomes 0x80 | 0x10 | 0x40, and the frame gets the caller's elevation and text colour. Then 0xD0 & 0x6 is 0, so `getText()` is not called and the click listener is not reset.

There are a few edge cases. A style set before any model exists still works. `viewModelSelected` stays false, so the unselected ids are applied, matching how a null model renders today. A style set before the first pass simply merges with the 0x4 from `invalidateAll`. Passing 0 for only one of the two arguments restores only that slot, which I state in the setters' doc comments. On SDK versions below 21 the elevation is still skipped by the existing `getBuildSdkInt()` check, so a custom elevation has no effect there, just like the default one.

I considered exposing the style through `setVariable` with new variable ids. The only id handled there is 16, and the ids come from the binding framework's generated constants. Inventing one risks a clash and ties the feature to layout XML. Plain setters keep `setVariable`'s behaviour untouched, so `setVariable(16, ...)` and everything else behave as before. I also considered a single setter taking four ids. Per-state setters read better at call sites and let a screen change only the unselected look.

Some comments become false and have to be mended. The comment in `invalidateAll` lists the meaning of each bit, so it gains 0x80. The comment above the first mask says 0x7 covers any change; it now has to say 0x87 and mention the style. The worked example that names dp4, white, dp0 and dark_text_color now describes the default style only. The note about mask 0x6 has to add that the style bit is left out too. The comment on taking the flags under the lock should mention the style ids.

The constructor that `DataBinderMapperImpl` uses keeps its signature, and a binding built through it starts with the default ids. Existing screens therefore render unchanged, and nothing outside this class needs to move.

A test should pin down several things. A fresh binding applies dp4 and white when selected and dp0 and dark_text_color when not. After the selected style is set, toggling the flag applies the new ids, and the text set by the model stays the same object. A style change alone does not call `getText()` again and does not replace the frame's click listener. Passing 0 restores the default for that slot. `hasPendingBindings` returns true right after a style setter and false after `executePendingBindings`.

@@ -34,6 +34,14 @@
      * The root frame receives the elevation, the selected state and the click listener.
      */
     private final FrameLayout frame;
+    /**
+     * Resource ids used for the selection-driven values. They start at the stock look and are
+     * written together with bit 0x80 under synchronized(this) by the style setters.
+     */
+    private int selectedElevationRes = R.dimen.dp4;
+    private int selectedTextColorRes = R.color.white;
+    private int unselectedElevationRes = R.dimen.dp0;
+    private int unselectedTextColorRes = R.color.dark_text_color;
 
     public FrameTextBinding2(DataBindingComponent bindingComponent, View root) {
         // Two views are mapped: index 0 is the frame and 1 the text view.
@@ -54,8 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x4 marks a full invalidation; bit 0x2 marks a new model and bit 0x1 a
-                // change of the selected flag.
+                // Bit 0x4 marks a full invalidation; bit 0x2 marks a new model, bit 0x1 a
+                // change of the selected flag and bit 0x80 a change of the selection style.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -96,6 +104,34 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(16);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses the elevation dimen and text colour used while the option is selected. A resource
+     * id of 0 restores that slot's default, dimen dp4 or colour white. Bit 0x80 refreshes only the
+     * selection-driven values; the text and click handler are left as they are.
+     */
+    public void setSelectedStyle(int elevationRes, int textColorRes) {
+        synchronized(this) {
+            selectedElevationRes = (elevationRes != 0) ? elevationRes : R.dimen.dp4;
+            selectedTextColorRes = (textColorRes != 0) ? textColorRes : R.color.white;
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses the elevation dimen and text colour used while the option is not selected. A
+     * resource id of 0 restores that slot's default, dimen dp0 or colour dark_text_color. Bit 0x80
+     * refreshes only the selection-driven values; the text and click handler are left as they are.
+     */
+    public void setUnselectedStyle(int elevationRes, int textColorRes) {
+        synchronized(this) {
+            unselectedElevationRes = (elevationRes != 0) ? elevationRes : R.dimen.dp0;
+            unselectedTextColorRes = (textColorRes != 0) ? textColorRes : R.color.dark_text_color;
+            mDirtyFlags |= 0x80L;
+        }
         super.requestRebind();
     }
 
@@ -125,11 +161,20 @@
     @Override
     protected void executeBindings() {
         // The flags are taken and cleared under the lock, so a flag change during this pass queues
-        // a new rebind with its own bit.
+        // a new rebind with its own bit. The style ids are taken with them, so a style set during
+        // this pass arrives together with its 0x80 bit in the next one.
         long dirtyFlags = 0;
+        int selectedElevation;
+        int selectedTextColor;
+        int unselectedElevation;
+        int unselectedTextColor;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedElevation = selectedElevationRes;
+            selectedTextColor = selectedTextColorRes;
+            unselectedElevation = unselectedElevationRes;
+            unselectedTextColor = unselectedTextColorRes;
         }
         SingleOptionItemViewModel viewModel = this.viewModel;
         FrameTextBinding2.ClickHandler viewModelOnClickListener = null;
@@ -138,9 +183,9 @@
         float frameElevation = 0;
         int textViewTextColor = 0;
 
-        // Mask 0x7 covers any change, because the selection-driven values depend on the flag, the
-        // model and full invalidation alike.
-        if((dirtyFlags & 0x7L) != 0) {
+        // Mask 0x87 covers any change, because the selection-driven values depend on the flag, the
+        // model, full invalidation and the selection style alike.
+        if((dirtyFlags & 0x87L) != 0) {
             ObservableBoolean viewModelSelectedField = null;
             if (viewModel != null) {
                 viewModelSelectedField = viewModel.getSelected();
@@ -160,14 +205,15 @@
                 dirtyFlags |= 0x8L | 0x20L;
             }
 
-            // Worked example: selected true gives an elevation from dimen dp4 and white text;
-            // false gives dp0 and dark_text_color.
-            frameElevation = viewModelSelected ? frame.getResources().getDimension(R.dimen.dp4) : frame.getResources().getDimension(R.dimen.dp0);
-            textViewTextColor = getColorFromResource(textView, viewModelSelected ? R.color.white : R.color.dark_text_color);
-
-            // Mask 0x6 leaves out the flag bit. If only the selection changed, dirtyFlags is 0x1
-            // plus 0x10|0x40 or 0x8|0x20, which gives 0 here, so the text and listener are left
-            // alone. With a null model, both stay null and are applied as null below.
+            // Worked example with the default style: selected true gives an elevation from dimen
+            // dp4 and white text; false gives dp0 and dark_text_color.
+            frameElevation = frame.getResources().getDimension(viewModelSelected ? selectedElevation : unselectedElevation);
+            textViewTextColor = getColorFromResource(textView, viewModelSelected ? selectedTextColor : unselectedTextColor);
+
+            // Mask 0x6 leaves out the flag bit and the style bit. If only the selection changed,
+            // dirtyFlags is 0x1 plus 0x10|0x40 or 0x8|0x20, and if only the style changed it is
+            // 0x80 plus the same bits; both give 0 here, so the text and listener are left alone.
+            // With a null model, both stay null and are applied as null below.
             if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
                 viewModelTitle = viewModel.getText();
                 // The handler is created once and rebound to the current model on later passes.
@@ -178,7 +224,7 @@
             }
         }
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0x87L) != 0) {
             // elevation is only available from API 21
             if (getBuildSdkInt() >= 21) {
                 frame.setElevation(frameElevation);
